When setData receives a uuid that is not in the new list, the popup highlights nothing and onSelected is never called, so the screen starts without a sort value. A screen should be able to ask for the first item to be chosen and reported instead, as already happens when no uuid is given. Screens that do not ask for this must behave as they do today.

setData clears adapter.selectedIndex and then picks a starting entry in one of two ways. With a null selectUuid it selects list[0].uuid. With any other value it passes that value to adapter.selectByUuid and keeps whatever comes back. For a uuid absent from the list that result is -1, so the check on i fails and onSelected is not invoked. An unknown uuid therefore leaves the popup in a weaker state than no uuid at all. This can happen in practice, because DepartmentFilterActivity passes ids taken from cacheBean, and a cached id can outlive the entry it refers to.

I make the fallback opt-in through a public property, fallbackToFirst, which defaults to false. Choosing the first item every time would be shorter, but it would add an onSelected call that existing callers do not get today, and some of them may rely on its absence to keep their own value. An extra parameter on setData would also work. However, the choice belongs to the screen rather than to one particular list, so it fits beside onSelected and onDismiss, which are configured once per popup. A caller could check the list before calling setData, but each caller would then repeat the search that selectByUuid already does.

Take a list with uuids a, b and c. With selectUuid "x", the present code gets i = -1 and reports nothing. With fallbackToFirst set, the lookup of "x" still gives -1, the first item is then selected, i becomes 0 and onSelected receives list[0] with true. With the property left at false, "x" still ends at -1 and stays silent. With selectUuid "b", i is 1 under both settings, and list[1] is reported as before.

The selection moves into a private function, selectInitial, so that the null case and the fallback share the same final call to selectByUuid. The fallback condition uses the same range test as the reporting check, so the two agree on what counts as found. The function reads list[0], so it needs a non-empty list, exactly as the present null branch does. If looking up the first item also fails, the range check still prevents a report. The property is read only while setData runs, so changing it later does not affect a loaded list, and its comment says so. A listener that needs to know whether the fallback was used can compare the reported uuid with the one it requested.

A test should cover an unknown uuid with the property on and off, checking both the highlighted index and the number of onSelected calls. It should also pin down that a known uuid and a null uuid give the same result under either setting, and that the fallback reports exactly once with fromInit true. I still have to check that selectByUuid can safely be called twice in a row, which is probably the case because every item tap calls it too.

@@ -30,6 +30,14 @@
 
     var onSelected: ((item:SortBean,fromInit:Boolean) -> Unit)? = null
     var onDismiss: (() -> Unit)? = null
+
+    /**
+     * Decides what setData does with a requested uuid that the new list does not contain. If true,
+     * the first item is highlighted and reported with fromInit=true, as it is when no uuid is
+     * requested. If false, onSelected is not called. Set it before calling setData, because a
+     * change has no effect on a list that is already loaded.
+     */
+    var fallbackToFirst: Boolean = false
 
     init {
         popupWindow.apply {
@@ -75,17 +83,24 @@
         // sits at the previous list's selected index.
         adapter.items = list
         adapter.selectedIndex = -1
-        // Without a requested uuid the first item is chosen; a uuid absent from the list makes
-        // selectByUuid return -1.
-        val i = if (selectUuid != null){
-            adapter.selectByUuid(selectUuid)
-        } else {
-            adapter.selectByUuid(list[0].uuid)
-        }
+        val i = selectInitial(list, selectUuid)
         // Only an entry that was found is reported. Example: with a list of 3 and selectUuid
         // matching item 1, onSelected(list[1], true) is called.
         if (i in 0..<list.size) {
             onSelected?.invoke(list[i],true)
         }
     }
+
+    /**
+     * Highlights the entry that setData starts with and returns its index, or -1 if there is none.
+     * Without a requested uuid the first item is chosen. The list must not be empty.
+     */
+    private fun selectInitial(list: ArrayList<SortBean>, selectUuid: String?): Int {
+        if (selectUuid != null) {
+            val requested = adapter.selectByUuid(selectUuid)
+            // A uuid absent from the list gives -1, which is final unless fallbackToFirst is set.
+            if (requested in 0..<list.size || !fallbackToFirst) return requested
+        }
+        return adapter.selectByUuid(list[0].uuid)
+    }
 }
